The location of the saved head image is spelled out separately wherever the picture is written, its folder created, or the file uploaded. If one copy changes and another does not, the upload silently misses the picture. Define that location once, keeping paths and behaviour unchanged.

The save step and the upload step only meet on disk: saveBitmap builds a File from the external storage directory, "/myCirclePhoto/" and mPhotoPath, and the background step builds the same File again to see whether it exists. The upload call then assembles the path a third time by string concatenation, and createFile spells out the folder a fourth time. Nothing ties these together. If the folder were renamed in saveBitmap alone, the exists check would look in the old place and the upload would be skipped without any exception.

I want one private method for the folder and one for the picture inside it, with the second built on the first. A shared constant for the folder name would be smaller, but every place would still have to join root, folder and file name itself, and that joining is what is repeated. Having createFile take the parent of the picture file would also work, but it would make a folder-only method depend on mPhotoPath, which it does not need today. createFile and saveBitmap keep their names and signatures, and the explicit createFile call stays in saveBitmap, so the folder is still prepared before the stream is opened.

The point to check is that the upload receives the same string. With a storage root of /storage/emulated/0 and mPhotoPath of 1234567890123user.jpg, the concatenation gives /storage/emulated/0/myCirclePhoto/1234567890123user.jpg. File drops the trailing slash of the folder and puts a single separator before the child name, so getPath on the new File gives the identical string. I use getPath and not getCanonicalPath, because the latter could resolve links and hand over a different path.

In the background step the File that passes the exists check is then the very one whose path is uploaded, so those two can no longer diverge. A test should pin that the path handed to uploadFile equals the one saveBitmap returns on success, and that createFile still creates the myCirclePhoto folder when it is absent.

@@ -415,7 +415,7 @@
         } else {
             // createFile must run before the stream is opened, or FileOutputStream fails when
             // /myCirclePhoto/ does not yet exist.
-            File pictureFile = new File(Environment.getExternalStorageDirectory() + "/myCirclePhoto/", mPhotoPath);
+            File pictureFile = getPictureFile();
             createFile();
             FileOutputStream fos = null;
             try {
@@ -446,9 +446,20 @@
     }
 
 
+    private File getPictureDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/myCirclePhoto/");
+    }
+
+    /**
+     * The head image file that saveBitmap writes and SaveImage uploads; both must use this one
+     * location.
+     */
+    private File getPictureFile() {
+        return new File(getPictureDir(), mPhotoPath);
+    }
+
     public void createFile() {
-        String filePath = Environment.getExternalStorageDirectory() + "/myCirclePhoto/";
-        File dir = new File(filePath);
+        File dir = getPictureDir();
         if (!dir.exists()) {
             // mkdir creates only the last level, which is enough here because the external storage
             // root already exists.
@@ -469,7 +480,7 @@
             bitmap_photo = (Bitmap) params[0];
             try {
                 if (netConnect.isNetOpen() && netConnect.isNetAvailable()) {
-                    File pictureFile = new File(Environment.getExternalStorageDirectory() + "/myCirclePhoto/", mPhotoPath);
+                    File pictureFile = getPictureFile();
                     // The upload is skipped when saveBitmap could not write the file, for example
                     // because storage was not mounted.
                     if (pictureFile.exists()) {
@@ -477,7 +488,7 @@
                         // The URL is saveimage_url with the person's uid and username appended as
                         // query parameters; the current photo value is passed along, and the
                         // boolean result is kept for onPostExecute.
-                        isSetHeadImage = netConnect.uploadFile(Environment.getExternalStorageDirectory() + "/myCirclePhoto/" + mPhotoPath, GetPerson.getInstance().getPerson(SetNicknameAndHeadImageActivity.this).getPhoto(), Utility.saveimage_url + "&uid=" + GetPerson.getInstance().getPerson(SetNicknameAndHeadImageActivity.this).getUid() + "&username=" + GetPerson.getInstance().getPerson(SetNicknameAndHeadImageActivity.this).getUsername(), SetNicknameAndHeadImageActivity.this);
+                        isSetHeadImage = netConnect.uploadFile(pictureFile.getPath(), GetPerson.getInstance().getPerson(SetNicknameAndHeadImageActivity.this).getPhoto(), Utility.saveimage_url + "&uid=" + GetPerson.getInstance().getPerson(SetNicknameAndHeadImageActivity.this).getUid() + "&username=" + GetPerson.getInstance().getPerson(SetNicknameAndHeadImageActivity.this).getUsername(), SetNicknameAndHeadImageActivity.this);
                     }
                 }
             } catch (Exception e) {
